Once a transport contract document starts downloading, nothing can stop it. A user who picked the wrong or a very large document has to wait until it succeeds or fails, and the transfer keeps using the connection meanwhile. Please let the fragment stop the running download through the presenter. After a stop, the loading indicator should go away, neither the success nor the failure result should be reported, and no half-written document should stay in the download folder. Downloads that nobody stops must end with the same reports as today.

The download is a one-way street at the moment. downloadingFile builds a Retrofit call from api.upData, enqueues it and lets go of it: the Call is only a local variable. After that method returns, the presenter has no handle on the request. The fragment can start a download through downLoadDocument, but no counterpart exists that ends one early.

The visible outcomes are just as limited. The worker thread ends in downLoadSucceed or downLoadFailed, and onFailure always ends in downLoadFailed. Even if something did stop the request, the fragment would be told that the download failed, which is the wrong message for something the user asked for. So I need two things: a way to reach the running call, and a third ending that is neither success nor failure.

For the first, I keep the enqueued call in a field and add a public cancelDownload method that cancels it. The fragment holds this presenter by its concrete class, so a public method here is enough for it to use. With no download started the field is null and the method does nothing. Cancelling a call that has already finished is harmless too, so I do not clear the field at every exit; that would spread bookkeeping over several callbacks for no gain.

The alternative would be a flag of my own that a copy loop checks between chunks. That means replacing sink.writeAll with a hand-written loop, and it would still not interrupt a request waiting for its response. Retrofit's Call already has cancel and isCanceled, and they cover both the waiting phase and the reading phase, so the call itself is the best record of whether a stop was requested.

There are two places where a stop surfaces. If it comes before the response is delivered, Retrofit reports it through onFailure. Today that method hides the indicator and calls downLoadFailed whatever the cause. With the new lines it hides the indicator, asks call.isCanceled(), and returns early when that is true. No file has been opened at that point, so an earlier copy of the document under the same name survives untouched.

If the stop comes while the body is being copied, the read inside writeAll normally throws and the worker lands in its catch block. That block currently posts the failure report itself and returns, before the finally block has closed the body and the sink. I want the partial file gone before the fragment hears anything, because the disappearing indicator is what tells the user that another attempt is possible. Deleting after the report would leave a small window in which the old worker could remove a file that a new download has just begun.

So the catch block now only records isSuccess[0] = false and prints the trace, and control falls through the finally block to a single report at the end of run. The success path already ended there, which means both outcomes share one activity check and one Runnable. isSuccess[0] now decides between downLoadSucceed and downLoadFailed. For an ordinary failure the fragment gets the same two calls as today, hideLoading and then downLoadFailed, just after the streams are closed instead of around the same time.

The question whether the download was cancelled is asked exactly once, after the streams are closed, and stored in a final local. Both the deletion and the report use that value. Asking again inside the Runnable would allow a contradiction: the file kept because no stop had come yet, and then silence because one arrived a moment later. With one answer, a late stop simply misses, the document is complete, and the fragment is told that it succeeded.

The reverse race is also settled by this. Suppose the last bytes were already buffered, so writeAll finishes normally although the user has just cancelled. isSuccess[0] is true but canceled is true as well, and canceled wins: the file is removed and no success is reported. I prefer that to announcing a document that the user has just declined.

Deletion is limited to the case where sink is not null, meaning this download really opened the target. If opening the sink throws, whatever sits at that path was not written by this run, and I leave it alone. One limit remains: opening the sink truncates an existing file, so a stop during the copy cannot bring an earlier copy back. Writing to a temporary name and renaming would solve that, but it alters how every download lands on disk, and it is a separate decision.

Take a 40000-byte document where the user wants out after 16384 bytes. Under the present lines there is nothing to call, so the copy runs on to 40000 bytes and ends in downLoadSucceed. Under the new lines cancelDownload cancels the call, the read fails, isSuccess[0] is false, canceled is true, the 16384-byte remnant is deleted, and the fragment gets hideLoading alone. If the connection drops at the same point without a stop, canceled is false, the remnant stays as it does now, and the fragment gets hideLoading followed by downLoadFailed.

A fragment that has lost its activity needs some care, because leaving the screen is a natural moment to stop a download. On the worker side the deletion comes before the null check on the activity, so the partial file goes away even when there is nobody left to report to. In onFailure, hideLoading is called without such a check, exactly as it is today for a real failure. Whether the fragment tolerates that after its views are gone still has to be checked before it calls cancelDownload during teardown.

The field only remembers the most recent download. If two were started back to back, a stop would reach the second and the first would run to its end. The loading indicator probably keeps users from doing that, so I document the behaviour on the method and do not keep a collection of calls. The field is meant for the main thread, where the fragment starts downloads and where a stop would come from.

Tests should pin down the endings with a fake server and a mocked fragment. A stop before the response gives hideLoading only and leaves an existing file alone; a stop in the middle of the body gives hideLoading only and leaves no file. A broken connection without a stop still gives downLoadFailed, and an undisturbed 200 still gives downLoadSucceed with the full content on disk. Calling cancelDownload with nothing started should have no effect, and so should calling it after a finished download, whose file must still be there.

@@ -4,7 +4,8 @@
  * values, the first stored user and an optional function row. It delivers the result to the
  * fragment on the main thread. downLoadDocument checks that the target name stays inside the
  * folder and fetches the file through a client built per call. It writes the bytes on a worker
- * thread before reporting success or failure back on the UI thread.
+ * thread before reporting success or failure back on the UI thread. cancelDownload stops that
+ * fetch; a partly written file is then removed and neither success nor failure is reported.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -52,6 +53,10 @@
 import www.hy.com.User;
 
 public class TransportBargainDocumentPresenter extends TransportBargainDocumentContract.Presenter {
+
+    // The most recently started download, or null before the first one. It is kept after the
+    // download ends, since cancelling a finished call has no effect. Used on the main thread only.
+    private Call<ResponseBody> downloadCall;
     
     @Override
     public void getDetails() {
@@ -116,6 +121,18 @@
     public void downLoadDocument() {
         downloadingFile();
     }
+
+    /**
+     * Stops the most recently started download. The fragment then only gets hideLoading, without
+     * downLoadSucceed or downLoadFailed, and a partly written file is deleted. Does nothing when
+     * no download was started or when it has already finished. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     private void downloadingFile() {
         final TransportBargainDocumentFragment view = (TransportBargainDocumentFragment)getView();
         // Every exit below hides this indicator, except when the fragment has lost its activity by
@@ -177,11 +194,13 @@
         // The document URL from the fragment is passed to upData, and enqueue keeps the caller
         // from blocking.
         Call<ResponseBody> call = api.upData(view.getUrl());
+        // Remembered so that cancelDownload can reach the request while it runs.
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             // Retrofit on Android calls back on the main thread, so the disk write below runs on
             // its own thread.
             @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 // Only status 200 writes the file. Other codes report a failed download.
                 if (response.code() == 200) {
                     //因为File的保存是一个耗时操作，所以我们开启线程来保存文件
@@ -205,20 +224,8 @@
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
-                                // A detached fragment yields a null activity, and the thread then
-                                // ends without any UI report.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                return;
+                                // A cancelled call also ends up here. The report waits until the
+                                // streams are closed.
                             } finally {
                                 // The body is always closed here; a failed sink close is only
                                 // logged.
@@ -231,6 +238,19 @@
                                     }
                                 }
                             }
+                            // Asked only once, so that the file on disk and the report below always
+                            // agree. A cancel after this point is too late, and the download counts
+                            // as finished.
+                            final boolean canceled = call.isCanceled();
+                            // A null sink means the target was never opened, so whatever is there
+                            // does not come from this download.
+                            if (canceled && sink != null) {
+                                if (!finalFile.delete()) {
+                                    Log.i("TAG", "canceled download not deleted");
+                                }
+                            }
+                            // A detached fragment yields a null activity, and the thread then ends
+                            // without any UI report.
                             //下载完成返回UI线程继而执行完成方法
                             final Activity activity = view.getActivity();
                             if (activity == null) {
@@ -240,7 +260,15 @@
                                 @Override
                                 public void run() {
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (canceled) {
+                                        // The stop was asked for, so there is no result to report.
+                                        return;
+                                    }
+                                    if (isSuccess[0]) {
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -254,9 +282,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                view.hideLoading();
+                if (call.isCanceled()) {
+                    // Cancelled before the response was delivered; no file has been opened yet.
+                    return;
+                }
                 // Transport-level failures, such as timeouts or no connection, end here with a
                 // failed-download report.
-                view.hideLoading();
                 view.downLoadFailed();
             }
         });
